Players get no signal when a timed Hades' Cap unseen window or a Hydra antivenom window runs out. Both are stored as expiry ticks on the entity, and once the tick passes they simply stop mattering: mobs may pick the player up again and poisons land again, without warning. The expired values also stay in the player's data forever. When either window ends, the player should get a single short action-bar notice, and the spent value should be cleared so it is announced only once. Non-player entities and windows still running should behave exactly as today.

Two timed states in this class are persistent-data tick stamps. unseen() treats an entity as hidden while the long under "fate_unseen_until" is greater than the level's game time. onEffect refuses any poison or venom while "fate_hydra_antivenom_until" is ahead of game time. Both reads rely on a missing key reading as 0, which is never ahead of game time. Nothing here ever clears the key, and nothing reacts when the stored tick falls behind. So the window ends silently, and the stale value stays on the player.

The per-second upkeep in onPlayerTick is the natural home for a notice. It already runs only on the server and only every 20 ticks, and it already deals with the player's timed and carried states. I check each stamp there. If the key is present and its tick is no longer ahead of game time, I remove it and show a translatable message on the action bar, the same way the Fortune Gloves show "foreseen". Removing the key is what makes the notice fire exactly once. Without it I would need a second "already announced" flag, which is another stored value to keep in step.

Clearing an expired key changes nothing that readers observe. An expired stamp and a missing key both fail the "greater than game time" test, so unseen() and the antivenom check give the same answers as before. Other code probably writes these stamps. A writer that takes the larger of the old and new value also behaves the same, because 0 and an expired tick both lose to any future tick. That is still worth a check where the stamps are set.

The check must sit before the early return that leaves the upkeep when neither the Warding Ring nor unseen() applies. That return triggers whenever the unseen window has just lapsed and neither the cap is worn nor the ring carried, which is the case I most want to announce. So I call the helper just before `boolean ring` is computed. unseen(player) is then read after a possible removal and gives the same result either way.

Because the upkeep now reads the same two keys as unseen() and onEffect, I pull both strings into private constants and use them in all three places. The stored names stay character for character the same, so saved data is unaffected. The constants are private, so no caller's view of the class changes. The helper is private as well. It takes the player, the key and the translation key, which keeps the two calls to one line each.

Take a stamp of 1200. At game time 1180 the window is still running, and both old and new code leave the key alone and say nothing. At the first upkeep where game time is 1200 or later, say 1205, the old code keeps 1200 stored forever with no notice. The new code removes the key and shows "fate_tensura_addon.gate_treasure.unseen_ended" once. At the next upkeep the key is missing and nothing more happens. A player who never had the key stored is skipped by the contains check and sees nothing.

There are some edge cases. The notice can arrive up to 19 ticks late because the upkeep runs once a second, which is acceptable for an action-bar hint. If both windows expire in the same second, the antivenom message overwrites the unseen one on the action bar. That is rare and harmless. A player still wearing Hades' Cap stays unseen after the timed window ends, so the message wording should speak of the window closing rather than of being visible. Non-player entities never pass through the upkeep, so their stamps behave as before. The two translation keys probably still need entries in the language files.

A test should pin down a few things. An expired stamp produces exactly one message and leaves the key absent. A stamp still ahead of game time is untouched. A missing key produces no message. Finally, unseen() and the antivenom refusal give identical results before and after the clearing.

@@ -55,6 +55,10 @@
     public static final double DESTINY_LUCK = 10d;
     /** Distance beyond which an unseen entity cannot be targeted. */
     public static final double UNSEEN_RANGE = 3d;
+    /** Persistent-data key holding the tick at which the timed unseen window ends. */
+    private static final String UNSEEN_UNTIL = "fate_unseen_until";
+    /** Persistent-data key holding the tick at which the Hydra antivenom wears off. */
+    private static final String ANTIVENOM_UNTIL = "fate_hydra_antivenom_until";
 
     /**
      * Fixed id of a luck attribute modifier; onPlayerTick only ever removes a modifier with this
@@ -117,7 +121,7 @@
         // ahead of the current game time.
         return entity.getItemBySlot(EquipmentSlot.HEAD)
                 .is(MagusBlocks.HADES_CAP.get())
-                || entity.getPersistentData().getLong("fate_unseen_until") > entity.level().getGameTime();
+                || entity.getPersistentData().getLong(UNSEEN_UNTIL) > entity.level().getGameTime();
     }
 
     private static boolean mundane(LivingEntity mob) {
@@ -125,6 +129,22 @@
         // any entity from another namespace is never mundane.
         return "minecraft".equals(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace())
                 && !BOSSES.contains(mob.getType());
+    }
+
+    /**
+     * Clears a timed stamp whose tick has passed and tells the player the window has ended. A
+     * missing key, or one still ahead of game time, is left alone, so each window is announced
+     * exactly once. Readers see no difference, because a missing key reads as 0 and is never
+     * ahead of game time, just like an expired one.
+     */
+    private static void announceExpiry(Player player, String key, String message) {
+        var data = player.getPersistentData();
+        if (!data.contains(key) || data.getLong(key) > player.level().getGameTime()) {
+            return;
+        }
+        data.remove(key);
+        player.displayClientMessage(Component.translatable(message)
+                .withStyle(net.minecraft.ChatFormatting.GRAY), true);
     }
 
     /**
@@ -241,7 +261,7 @@
             // Antivenom is a persistent-data expiry tick; while it is ahead of game time, any
             // effect whose path contains the word is refused before the taster is checked.
             if (event.getEntity().getPersistentData()
-                    .getLong("fate_hydra_antivenom_until")
+                    .getLong(ANTIVENOM_UNTIL)
                     > event.getEntity().level().getGameTime()) {
                 event.setResult(net.neoforged.neoforge.event.entity.living.MobEffectEvent.Applicable
                         .Result.DO_NOT_APPLY);
@@ -341,6 +361,14 @@
                     MobEffects.INVISIBILITY, 40, 0, false, false, false));
         }
 
+        // Timed windows that have run out are cleared once and announced on the action bar. Both
+        // checks run before the early return below, which would otherwise skip a lapsed unseen
+        // window.
+        announceExpiry(player, UNSEEN_UNTIL,
+                "fate_tensura_addon.gate_treasure.unseen_ended");
+        announceExpiry(player, ANTIVENOM_UNTIL,
+                "fate_tensura_addon.gate_treasure.antivenom_ended");
+
         boolean ring = carries(player, MagusBlocks.WARDING_RING.get());
         boolean hidden = unseen(player);
         // Skips the entity search entirely when neither ward applies.
